The report data helper can wait forever for a check report. It listens for replies from construction and stops at the first final message, even one answering another report. If that message arrives before the helper has asked for anything, or if data is loaded again on the same helper, the real reply is never heard and loading never returns. A helper created with check report type -1 can also pick up check data it never asked for. A helper should react to final messages only while its own request is pending. Results and error text of a normal load stay as they are.

The trouble lies in when the helper listens, not in how it reads the reply. The constructor calls addCheckReportNotificationListener unconditionally, whatever checkReportType is. The request itself goes out much later, inside initALLReportData, after the task data has been prepared. Between those two points the helper is subscribed to replies while it has no question of its own outstanding.

The callback makes that gap dangerous. On any event where isLastMsg is true, it first removes the helper from CheckReportNotifier and then either records a failure or copies the check info. It never asks whether this helper has sent a request. So a final message meant for another report uses up the only registration this helper will ever have.

Take a helper built with checkReportType 2, and suppose another report's final message, with error code 0, arrives before initALLReportData reaches its request. Under the present code the listener is removed, isRecOK becomes true and isWait becomes false. Then initALLReportData sets isRecOK to false and isWait to true and sends the request. The reply comes, but nobody is registered to hear it. The loop looks at the flag every 50 ms, finds it true each time, and has no other way out than an interrupt.

The same thing happens without any second report. If the first request comes back with a nonzero error code, the callback unregisters the helper and initALLReportData throws. A caller that tries initALLReportData again on the same object gets the endless loop, because only the constructor registers. A plain reload after a success ends the same way.

The third case is quieter. With checkReportType -1 no request is sent and allCheckInfo is set to an empty map. The helper is still registered, though, so a later final message with error code 0 runs updateCheckItemInfo and replaces that empty map with whatever ReportDevInfoMap holds. The report writers read check info per device from the helper, so a report that asked for no check data could end up carrying some.

All three have one cure: registration belongs to the request. I move it out of the constructor and into a private method, requestCheckReport, which resets the flags, registers, sends the request and waits. Every call of initALLReportData with a real type then gets its own registration, and a helper with type -1 never registers at all. In the first example the stray message no longer reaches the helper, and the later reply finds it listening.

The order inside that method matters. The flags are set before the helper registers, and it registers before the request goes out. A quick reply therefore always finds a listener, and nothing resets the flag after the reply has cleared it. Registering after sending would only exchange one lost reply for another.

I also want isWait to mean exactly one thing: this helper has a request pending. Today it starts as true, which says the opposite of the truth for a new object. I start it as false and let the callback return at once when it is false. That covers a message the notifier may still deliver just after the helper has stopped listening, and such a message can no longer swap out allCheckInfo. The accessors are package-private and keep their names; whether another class in the package reads iswait before loading still has to be checked, though I doubt it.

The wait can also end without a final message, either because sending the request throws or because the thread is interrupted. In both cases the present code leaves the helper registered. The new method has a finally block that checks iswait and, if the request is still pending, removes the listener and clears the flag. After a normal reply the callback has already done both, so the block does nothing then.

The handover between the two threads needs a small correction as well. On success the present code calls notifyAll first and changes the flags afterwards. A woken thread can see isWait still true and go back to sleep for up to another 50 ms. The failure path has the same order. I put both paths through one method, finishCheckReport, which stores the outcome, then clears the wait flag and notifies while holding synObj. The waiting side now checks the flag under synObj too, so a wake-up cannot fall between the check and the wait. The accessors lock the helper itself, and both sides take synObj first and the helper second, so the nesting is safe.

I considered leaving registration in the constructor and merely ignoring final messages until a request is pending. That would cure the first case, but the helper would still be unregistered after its first reply, so a reload would still hang unless it registered again. It would also keep type -1 helpers subscribed for nothing. Another choice is an overall time limit on the wait. It would hide the lost reply behind a delay, and any figure I picked could cut off a slow but healthy check, so I leave it out.

Some things stay on purpose. An interrupt is still traced with its message and then leads to the same DCException unless the reply already came. I do not restore the interrupt status, because in that last case the method goes on to fetch the board details, and a pending interrupt could disturb that call. The 50 ms limit on each single wait also stays as a harmless safety net. The exception check after the wait and its message are untouched.

One limit remains. The callback looks only at isLastMsg and the error code, so if two helpers have requests pending together, the first final message still ends the wait of both. Separating them would need something in the event that ties it to a task, and I do not know that it carries one. The change closes the time before and after a request, not an overlap of two requests, and the comments should not promise more.

A test should drive the callback directly with final events. With type 2, a final event delivered before loading must leave the helper able to load and finish when its own reply comes. A reply with a nonzero error code must give the DCException, and a second load on the same object must then succeed on a good reply. With type -1, a final event after loading must leave allCheckInfo empty. A request that throws, or an interrupted wait, must leave the helper unregistered with iswait false.

@@ -1,10 +1,11 @@
 /*
- * Gathers the data a task-level report needs for one task and serves it to report builders. The
- * constructor registers the helper as a check-report listener. initALLReportData takes operations,
- * resources, step details, times and counts from an UpgradeInfoHelper and groups the resources by
- * device type. When a check report type other than -1 is given, it sends a check-report request
- * and polls until onCheckReportProgressNotification, running on another thread, clears the wait
- * flag. It then fetches board version details. The query methods read this cached state, and
+ * Gathers the data a task-level report needs for one task and serves it to report builders.
+ * initALLReportData takes operations, resources, step details, times and counts from an
+ * UpgradeInfoHelper and groups the resources by device type. When a check report type other than
+ * -1 is given, it registers the helper as a check-report listener, sends a check-report request
+ * and waits until onCheckReportProgressNotification, running on another thread, clears the wait
+ * flag. The helper listens only while that request is pending. initALLReportData then fetches
+ * board version details. The query methods read this cached state, and
  * setToNull unregisters the listener and releases steps, operation results and operations.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.util;
@@ -74,7 +75,9 @@
   private Object synObj = new Object();
 
   // 线程wait,notify标识
-  private boolean isWait = true;
+  // True only while a check-report request of this helper is pending. Notifications that arrive
+  // while it is false are ignored.
+  private boolean isWait = false;
 
   /**
    * Set true only by updateCheckItemInfo after a successful last notification; initALLReportData
@@ -113,9 +116,8 @@
   private TaskReportData taskReportData;
 
   /**
-   * Registers with CheckReportNotifier at once, so the helper is already listening when
-   * initALLReportData sends its request; the registration is dropped on the last message or in
-   * setToNull.
+   * Only stores the report parameters. The helper does not listen for check-report messages until
+   * initALLReportData sends a request, so the replies to other reports cannot reach it before.
    */
   public T2000DataHelper(TaskReportData taskReportData, int checkReportType) {
     this.checkReportType = checkReportType;
@@ -123,8 +125,6 @@
     trgtVsn = taskInfo.getTargetVersion();
     this.taskReportData = taskReportData;
     tskRprtFlInfo = taskReportData.getTaskReportFileInfo();
-    CheckReportNotifier.getInstance().addCheckReportNotificationListener(this);
-    DCDebugTracer.trace(this.getClass().getName() + " [task report] addCheckReportNotificationListener ");
   }
 
   @Override
@@ -185,30 +185,10 @@
     successResCount = upgradeInfoHelper.getSuccessResCount();
     failResCount = upgradeInfoHelper.getFailResCount();
     initTaskDevTypeInfo();
-    // With a check report requested, the resources are put in a set, the request is sent, and the
-    // thread re-checks the wait flag every 50 ms until the last notification clears it.
+    // With a check report requested, this thread blocks until the last notification arrives. The
+    // result flag stays false when the server reports an error or the wait is interrupted.
     if (-1 != checkReportType) {
-      setRecOK(false);
-      THashSet<Resource> oresLst = new THashSet<Resource>(resLst.length);
-      for (int i = 0; i < resLst.length; i++) {
-        oresLst.add(resLst[i]);
-      }
-      // Set before the request is sent, so a quick reply clearing the flag is not overwritten
-      // afterwards.
-      setWait(true);
-      ReportDataHelper.getInstance().getCheckReportDetails(taskInfo.getTaskId(), oresLst,
-          checkReportType);
-      // An interrupt leaves the loop early; isRecOK is then still false unless the reply already
-      // came, so the method throws below.
-      try {
-        while (iswait()) {
-          synchronized (synObj) {
-            synObj.wait(50);
-          }
-        }
-      } catch (InterruptedException ex) {
-        DCDebugTracer.traceError(ex.getMessage());
-      }
+      requestCheckReport();
       if (!this.isRecOK()) {
         throw new DCException(ResourceManager.getInstance()
             .getResString("SYS_SETTING_FAILED_TO_RETRIEVE_FROM_SERVER"));
@@ -227,6 +207,65 @@
     }
     oBoardDetailInfo = ReportDataHelper.getInstance().getBoardVerDetail(taskInfo.getTaskId(),
         devIdLst);
+  }
+
+  /**
+   * Registers the helper, sends the check-report request for all resources and waits for the
+   * reply. Each call registers anew, because the last message of an earlier request has removed
+   * the helper from the notifier.
+   */
+  private void requestCheckReport() throws DCException {
+    THashSet<Resource> oresLst = new THashSet<Resource>(resLst.length);
+    for (int i = 0; i < resLst.length; i++) {
+      oresLst.add(resLst[i]);
+    }
+
+    // The flags are set before the helper listens, and it listens before the request is sent, so
+    // a quick reply is neither missed nor overwritten afterwards.
+    setRecOK(false);
+    setWait(true);
+    CheckReportNotifier.getInstance().addCheckReportNotificationListener(this);
+    DCDebugTracer.trace(this.getClass().getName() + " [task report] addCheckReportNotificationListener ");
+    try {
+      ReportDataHelper.getInstance().getCheckReportDetails(taskInfo.getTaskId(), oresLst,
+          checkReportType);
+      waitForCheckReport();
+    } finally {
+      // Still pending means that the request failed or the wait was interrupted. No last message
+      // has removed the listener then, so it is removed here.
+      if (iswait()) {
+        CheckReportNotifier.getInstance().removeTaskNotificationListener(this);
+        setWait(false);
+      }
+    }
+  }
+
+  /**
+   * Returns when the wait flag is cleared or the thread is interrupted. The flag is checked while
+   * holding synObj, so a wake-up cannot get lost between the check and the wait.
+   */
+  private void waitForCheckReport() {
+    try {
+      synchronized (synObj) {
+        while (iswait()) {
+          synObj.wait(50);
+        }
+      }
+    } catch (InterruptedException ex) {
+      DCDebugTracer.traceError(ex.getMessage());
+    }
+  }
+
+  /**
+   * Ends the pending request. The result is stored before the wait flag is cleared, and the
+   * waiter is woken last, so it finds both flags in their final state.
+   */
+  private void finishCheckReport(boolean isSuccess) {
+    setRecOK(isSuccess);
+    synchronized (synObj) {
+      setWait(false);
+      synObj.notifyAll();
+    }
   }
 
   /**
@@ -336,19 +375,14 @@
   }
 
   /**
-   * Copies the check info from the ReportDevInfoMap singleton and wakes the waiter. The waiter
-   * leaves its loop only when the wait flag is cleared, so isRecOK is set true before that flag is
-   * cleared, and initALLReportData sees the success when the loop ends.
+   * Copies the check info from the ReportDevInfoMap singleton and then ends the pending request
+   * as successful, so initALLReportData finds the check info in place when its wait ends.
    */
   private void updateCheckItemInfo() {
     DCDebugTracer.trace(this.getClass().getName() + "[task report] updateCheckItemInfo  start");
 
     allCheckInfo = ReportDevInfoMap.getInstance().getDevCheckReportInfo();
-    synchronized (synObj) {
-      synObj.notifyAll();
-    }
-    setRecOK(true);
-    setWait(false);
+    finishCheckReport(true);
     DCDebugTracer.trace(this.getClass().getName() + "[task report] updateCheckItemInfo  end..");
   }
 
@@ -358,7 +392,9 @@
 
   @Override
   public void onCheckReportProgressNotification(ReportNotificationEvent event) {
-    if (null == event) {
+    // Without a pending request the message belongs to another report and must not touch the
+    // check info of this one.
+    if (null == event || !iswait()) {
       return;
     }
 
@@ -369,12 +405,7 @@
       if (event.getProgressErrorCode() != 0) {
         DCDebugTracer.traceError(this.getClass().getName() + " [task report] receive msg server failed : "
             + event.getProgressErrorCode());
-        synchronized (synObj) {
-          synObj.notifyAll();
-        }
-
-        setWait(false);
-        setRecOK(false);
+        finishCheckReport(false);
         return;
       }
       updateCheckItemInfo();
